The welfare icon on the recommendation page can show the wrong state while the page is open. Its visibility is decided only when welfare info arrives. A check-in status that arrives afterwards is ignored, so a new_user icon that should be hidden stays visible. Timed welfare has the same weakness: the icon neither appears when its period begins nor disappears when it ends. Please keep the icon in step with the latest check-in status and with the welfare period while the page is open, and bring it up to date whenever the user returns to the page.

The visibility of mWelfareIcon is decided in exactly one place, setWelfareInfo, at the moment a WelfareInfo value is delivered. That decision has two other inputs, the check-in status and the current time, and both can change without a new WelfareInfo. setCheckInStatus only assigns checkInStatus, and the comment in setWelfareInfo states outright that a status arriving later does not re-run the check. So the icon is a snapshot of whatever was known when the welfare info came in.

The new_user case shows the ordering problem most clearly. Suppose the welfare info arrives first and a status with yesterday's timestamp arrives a moment later. When setWelfareInfo runs, checkInStatus is null, so the icon is shown. The late status is then stored and nothing reacts to it, so the icon stays visible. With the same two values in the opposite order, checkInStatus is non-null and DateUtil.isToday is false, so the icon is hidden. The same data should not give two results.

The timed case goes stale for a different reason. Take a startTime of 100 and an endTime of 200, both in seconds. If the info arrives at 150, the icon becomes visible and nothing in setWelfareInfo arranges to look again at 200. If the info arrives at 40, the icon is hidden and still hidden at 101, when the condition would already be true. Only another WelfareInfo corrects either state.

I want the storing of values separated from the decision. setWelfareInfo and setCheckInStatus each store their value and then call a shared updateWelfareIcon, which reads both fields. The new_user rule stays as it is: the icon is hidden only when a status exists and is not from today. In the example above, the late status now triggers a second evaluation and the icon goes to GONE, the same as in the other order. If the status arrives first, updateWelfareIcon finds welfareInfo null and returns without touching the icon.

Merging the two streams with combineLatest would be an alternative, but it would be wrong here. It emits nothing until both sides have a value, while the current rule deliberately shows the new_user icon when there is no status yet. The two subscriptions also have different lifetimes: welfareDisposable ends in onDestroyView, while the userSubject subscription lasts as long as the fragment. Two stored fields and one function that evaluates them keep both properties.

For the time window I compute the next second at which the answer can change and arm a single timer for it. The comparison is strict on both sides, so the icon first qualifies at startTime plus one and stops qualifying at endTime itself. With the 100 to 200 window and a current time of 40, the delay is 61 seconds, which lands on 101 and shows the icon. That evaluation arms the next timer for 99 seconds, which lands on 200 and hides it. Starting at 150, the delay is 50 seconds. At 200 or later no timer is armed.

The present condition reads the clock twice, and that matters once a timer depends on it. If the visibility check saw 199 and the scheduling saw 200, the icon would be shown with no timer left to hide it. So a single reading, now, is used both for the comparison and for the delay. Because now is truncated to whole seconds, the timer fires at the boundary second or slightly later, and a slightly early run would simply arm another short wait.

Observable.timer on AndroidSchedulers.mainThread() suits the Disposable handling already used here. Posting a delayed Runnable on the icon would avoid an extra import, but removeCallbacks on a view that is already detached may not reach a callback that was posted while it was attached. Some fragment versions probably detach the view before onDestroyView runs. Disposing a subscription does not depend on attachment. I also cap each wait at one day, because an enormous endTime used as "never ends" could overflow when the handler adds the delay to its own clock, and an overflow would make the timer fire immediately and repeatedly.

A timer alone is not enough, because the main-thread handler's clock does not advance while the device is in deep sleep, so a wait can finish late by wall-clock time. Re-evaluating in onStart covers this when the user comes back. It also covers a new_user icon whose check-in was today when it was last evaluated but is no longer today. I do not add a midnight timer for new_user, so an icon left on screen across midnight changes only at the next start or the next delivered value.

Lifetimes need care, since the check-in subscription can deliver while the fragment has no view. updateWelfareIcon therefore returns early when view is null, which also stops a late status from arming a timer after onDestroyView. The value is still stored, and the next onStart applies it. onDestroyView disposes welfareTimer next to welfareDisposable, and every evaluation disposes the previous timer first, so at most one is pending.

A visible icon now requests its image again on every evaluation, including each onStart. Glide probably serves a repeated load of the same imageUrl from memory, so I accept that in exchange for having one path that shows the icon. The generated view binding takes the fragment and a source view, and the bound fields keep their names, so it is unaffected. The comments that describe the status as merely stored become false and have to be rewritten.

A test should deliver welfare info and an old check-in status in both orders and expect GONE each time, and expect VISIBLE when only new_user info has arrived. For the timed case it should pin 100 as hidden, 101 as visible, 199 as visible and 200 as hidden. It should also destroy the view while a timer is pending, deliver a status, and check that no timer remains. Controlling the wall clock probably needs some extra test support, because updateWelfareIcon reads System.currentTimeMillis directly.

@@ -3,9 +3,10 @@
  * icon driven by a view model. onCreate builds the view model and starts its welfare and
  * user-status streams. onCreateView inflates the layout only once and caches it in rootView, so
  * later view creations reuse the same bound views and fragment-scoped subscriptions and only
- * subscribe afresh to userWelfare. Check-in status from userSubject is only stored, and
- * setWelfareInfo reads it when deciding the icon's visibility, so the outcome depends on which
- * value arrived first. Icon clicks open the welfare page only after welfare info has arrived.
+ * subscribe afresh to userWelfare. Welfare info and check-in status are stored as they arrive, and
+ * updateWelfareIcon decides the icon's visibility from both, whichever came first. It runs again
+ * on every start and when the welfare's time window opens or closes. Icon clicks open the welfare
+ * page only after welfare info has arrived.
  */
 package com.evbetor.app.ui.bookrecommend
 
@@ -37,9 +38,11 @@
 import com.evbetor.app.util.DateUtil
 import com.elritix.domain.model.CheckInStatus
 import com.elritix.domain.model.WelfareInfo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import elritix.io.component.graphic.GlideApp
 
 class RecommendFragment : Fragment(),
@@ -55,6 +58,11 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     /** The current view's welfare subscription, made in onCreateView, ended in onDestroyView. */
     private var welfareDisposable: Disposable? = null
+    /**
+     * The pending re-check of the welfare icon at the next edge of its time window. At most one is
+     * armed at a time, and it never outlives the view.
+     */
+    private var welfareTimer: Disposable? = null
 
     @BindView(R.id.recommend_tablayout)
     lateinit var mTabLayout: TabLayout
@@ -218,8 +226,8 @@
                 .filter(this::hasWelfare)
                 .subscribe(this::openWelfare))
 
-            // Only stores the status and does not redraw the welfare icon, whose visibility is
-            // decided in setWelfareInfo.
+            // Outlives the view, so a status can arrive while there is none. It is stored then, and
+            // the welfare icon picks it up at the next onStart.
             disposables.add(viewModel.userSubject.hide().observeOn(AndroidSchedulers.mainThread())
                 .subscribe { setCheckInStatus(it) })
         }
@@ -233,6 +241,27 @@
 
     private fun setCheckInStatus(status: CheckInStatus) {
         checkInStatus = status
+        updateWelfareIcon()
+    }
+
+    /**
+     * Arms a timer for the next moment at which the time window can change the icon, or none once
+     * the window is over. The icon shows strictly between startTime and endTime, so it can first
+     * appear one second after startTime and goes away at endTime itself.
+     */
+    private fun scheduleWelfareUpdate(info: WelfareInfo, now: Long) {
+        val seconds = when {
+            now <= info.startTime -> info.startTime - now + 1
+            now < info.endTime -> info.endTime - now
+            else -> return
+        }
+        // Waits a day at most, so that a huge endTime cannot overflow the handler's clock. An early
+        // run just arms the next timer.
+        welfareTimer = Observable.timer(
+            minOf(seconds, TimeUnit.DAYS.toSeconds(1)),
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { updateWelfareIcon() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,12 +289,32 @@
         )
     }
 
+    /**
+     * Brings the icon up to date on return, since the day may have changed and the timer does not
+     * advance while the device sleeps.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateWelfareIcon()
+    }
+
     private fun setWelfareInfo(info: WelfareInfo) {
         welfareInfo = info
+        updateWelfareIcon()
+    }
+
+    /**
+     * Decides the icon's visibility from the stored values and the current time. Does nothing
+     * before welfare info has arrived or while the fragment has no view.
+     */
+    private fun updateWelfareIcon() {
+        welfareTimer?.dispose()
+        if (welfareInfo == null || view == null) {
+            return
+        }
         // For new_user welfare, the icon is hidden only when a check-in status exists and its
         // timestamp, in seconds and multiplied by 1000 for DateUtil, is not today. With no status
-        // yet, or a check-in today, it is shown. A check-in status that arrives later does not
-        // re-run this check.
+        // yet, or a check-in today, it is shown.
         if (welfareInfo?.type == "new_user") {
             if (checkInStatus != null &&
                 !DateUtil.isToday(checkInStatus!!.timestamp * 1000L)
@@ -278,10 +327,10 @@
             }
         } else {
             // startTime and endTime are in seconds, so the current time is divided by 1000 before
-            // comparing.
-            if (welfareInfo!!.startTime < System.currentTimeMillis() / 1000
-                && System.currentTimeMillis() / 1000 < welfareInfo!!.endTime
-            ) {
+            // comparing. The timer and the check share one reading so that they cannot disagree.
+            val now = System.currentTimeMillis() / 1000
+            scheduleWelfareUpdate(welfareInfo!!, now)
+            if (welfareInfo!!.startTime < now && now < welfareInfo!!.endTime) {
                 // Reached only when start < now < end: with start 100 and end 200, a now of 150
                 // shows the icon, while a now of exactly 200 hides it.
                 mWelfareIcon.visibility = View.VISIBLE
@@ -308,9 +357,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends only the per-view welfare subscription; fragment-scoped subscriptions continue
-        // until onDestroy.
+        // Ends only the per-view welfare subscription and icon timer; fragment-scoped
+        // subscriptions continue until onDestroy.
         welfareDisposable?.dispose()
+        welfareTimer?.dispose()
         (rootView?.parent as ViewGroup?)?.removeView(rootView)
     }
 
